The Facebook-friends test assumes Ben's notification list starts empty and that the app records the sending by the time that list changes. Only the Facebook graph is reset between tests, so leftover notifications can make the wait succeed before Ana's launch has done anything. And the flag check can run before the app records the sending. The test should count only what Ana's launch adds and wait for the flag.

The test resets the Facebook graph, but nothing in it clears the API side that `facebookLogin` and `ok` talk to. Ben is signed in with the same social id, 1002, on every run. If an earlier test has already given that account a notification, the first wait, `size() == 1`, is true before the first `launch` has sent anything. `notes.get(0)` then reads whatever was already there. The closing `assertEquals(1, ...)` after the second launch has the same assumption built in. Take an example where Ben already holds one notification. Today the wait passes at once, the description check compares against the old entry, and the result depends on timing. With the baseline, `before` is 1, the wait holds out for 2, and the final check expects 2.

The fix is to read Ben's notifications twice before the first launch. Every count of Ben's notifications is then expressed relative to those values. The wait becomes `before + 1`, and the size check after the second launch becomes `before + 1` as well. The check is no looser: it still demands exactly one new notification in total and none from the second launch.

The description check also has to stop relying on position. Once there may be older entries, index 0 may be the new one or an old one, depending on how the API orders the list, and nothing here fixes that order. I would rather not guess newest-first or oldest-first. A small `countDescribed` helper counts the entries whose description equals the expected text. The test asserts that this count grows by exactly one over its value before the launch, so a leftover identical text from a previous run cannot satisfy it. I use the JsonArray indexing and `getAsJsonObject().get("description").getAsString()` chain the test already uses, so no new imports are needed.

The second weakness is the flag. The app probably sets `isNotificationSentToFbFriends` in the callback after the API accepts the notification. The server can therefore list the notification to Ben a moment before the app's callback has run, and the immediate `assertTrue` can fail even when the app is correct. I wait for the flag with the same `waitUntil(String, condition)` form the test already uses. I keep the `assertTrue` afterwards so the check stays explicit. The wait only gives it time and does not replace it.

Some cases stay as they are. If the flag was left true by an earlier test, the app will not notify and the first wait times out. That is a real failure of the test's premise, not something to paper over here. `friendListsGiven` is already reset by `graph.reset()`, so its expected value of 1 stays. The one-second pause after the second launch also stays. What the test now pins down is exactly one new "has joined" notification for Ben after the first launch, the flag eventually set, no further notification after the second launch, and a single friend-list fetch.

@@ -54,10 +54,19 @@
         // straight after a login.
         Intent afterLogin = new Intent(app, TreeActivity.class).putExtra(app.getString(R.string.is_from_login), true);
 
+        // The API is not cleared between tests the way the graph is, so Ben's account may already
+        // hold notifications; the checks below count from what he has before Ana's launch.
+        int before = ok("POST", "getnotifications", ben).getAsJsonArray().size();
+        String joined = "Ana Ruiz, your Facebook friend, has joined.";
+        int joinedBefore = countDescribed(ok("POST", "getnotifications", ben).getAsJsonArray(), joined);
+
         launch(afterLogin);
-        waitUntil("Ben told", () -> ok("POST", "getnotifications", ben).getAsJsonArray().size() == 1);
+        waitUntil("Ben told", () -> ok("POST", "getnotifications", ben).getAsJsonArray().size() == before + 1);
         JsonArray notes = ok("POST", "getnotifications", ben).getAsJsonArray();
-        assertEquals("Ana Ruiz, your Facebook friend, has joined.", notes.get(0).getAsJsonObject().get("description").getAsString());
+        assertEquals(joinedBefore + 1, countDescribed(notes, joined));
+        // The app records the sending once the API has answered, which can be after Ben's list
+        // already shows the notification, so the flag is waited for rather than read at once.
+        waitUntil("sending recorded", () -> SharedPref.getInstance().isNotificationSentToFbFriends());
         assertTrue(SharedPref.getInstance().isNotificationSentToFbFriends());
 
         launch(afterLogin);
@@ -68,7 +77,18 @@
         // friendListsGiven counts the friend lists the graph has answered; 1 means the second
         // launch did not ask again.
         assertEquals(1, graph.friendListsGiven());
-        assertEquals(1, ok("POST", "getnotifications", ben).getAsJsonArray().size());
+        assertEquals(before + 1, ok("POST", "getnotifications", ben).getAsJsonArray().size());
+    }
+
+    /** Counts the notifications in the list whose description is the given text. */
+    private static int countDescribed(JsonArray notes, String description) {
+        int count = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (description.equals(notes.get(i).getAsJsonObject().get("description").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Stores the signed-in account as the app's Facebook login does. */
